The print dialog only preselects a printer if the user already picked one earlier in the session. On the first print, or after a cancelled dialog, it opens on whichever printer comes first in the list, so output can easily go to the wrong device. It should open on the system's default printer in those cases, when that printer can handle the document. A remembered choice must still win.

The dialog's starting printer comes from a loop that compares each entry of `services` with the `printService` field. If nothing has been chosen yet, that field is null, no entry matches, and `defaultService` goes into `ServiceUI.printDialog` as null. The standard library then starts on the first element of the array. As far as I know the service lookup promises nothing about order, so that first element is not necessarily the printer the user has set as default. The same happens after a cancel, because the dialog's null result is assigned straight to `printService` and wipes the remembered choice.

I want a second step when the remembered service gives no match: ask `PrintServiceLookup.lookupDefaultPrintService()` and use that printer if it is among the listed ones. I could instead assign the system default to `printService` up front, but that field means the last service the user chose, and mixing in a printer nobody picked would blur it. Passing the system default straight to the dialog is not safe either. `ServiceUI` rejects a default that is not in the array with an `IllegalArgumentException`, and a default printer that cannot handle the flavor would probably be missing from it. So both candidates go through the same membership check, in a small helper that returns the matching entry or null.

Take two services, A and B in that order, with B as the system default. On a first print `printService` is null: today the loop finds nothing and the dialog opens on A, whereas with the fallback it opens on B. If the user picked A last time, A matches in both cases and the system default is never consulted. If the user then cancels, `printService` becomes null, so the next dialog opens on B rather than on A merely because A is first.

Two cases must keep falling back to null. The platform may have no default printer, in which case the lookup returns null and `equals` on each service returns false. Or the default may exist but not be listed. Either way the dialog receives null and opens on the first service, exactly as it does now. I leave the cancel handling alone: keeping the old choice across a cancel would be a separate decision. The comment after the dialog call says the remembered service is the initial choice, which will no longer be the whole story, so it needs rewording.

A test should pin down the order of preference: remembered service first, then a listed system default, then null. The real dialog is modal, so stub `PrintService` objects passed to the selection step are more practical than driving the window, though the system default comes from a static lookup and would need a registered stub provider or a similar arrangement. The case most worth covering is a system default that is not in the array, since handing that one to the dialog would turn a convenience into an exception.

@@ -341,12 +341,7 @@
 
         // Be convinient and default as much information as is available
         // in the dialog.
-        PrintService defaultService = null;
-        for (int i = 0; i < services.length; i++) {
-            if (services[i].equals(printService)) {
-                defaultService = services[i];
-            }
-        }
+        PrintService defaultService = chooseInitialService(services);
         printService = ServiceUI.printDialog(null,
                                              calculatePrintDialogOriginX(),
                                              calculatePrintDialogOriginY(),
@@ -355,9 +350,8 @@
                                              docFlavor,
                                              requestAttributes );
 
-        // printDialog returns null on cancel, which also clears the service remembered for the
-        // next dialog. The remembered service is passed as the initial choice, and ServiceUI
-        // expects it to be null or one of the listed services.
+        // printDialog returns null on cancel, which also clears the remembered service, so the
+        // next dialog starts from the system default printer again.
         if(printService == null) {
             throw new PrintDialogCancelledException();
         }
@@ -390,6 +384,32 @@
             ((rootFrame.getHeight() - PRINT_DIALOG_WINDOW_HEIGHT) /2);
 
 
+    }
+
+
+    // Choose the service that the print dialog shows first: the one the user
+    // selected last, or else the system default printer. ServiceUI expects
+    // null or one of the listed services, so null is returned if neither
+    // is listed.
+    private PrintService chooseInitialService(PrintService[] services) {
+        PrintService initialService = findListedService(services, printService);
+        if (initialService == null) {
+            // The lookup returns null if the system has no default printer.
+            initialService = findListedService(services,
+                                               PrintServiceLookup.lookupDefaultPrintService());
+        }
+        return initialService;
+    }
+
+    // Find the wanted service among the listed ones, null if it isn't there.
+    private PrintService findListedService(PrintService[] services,
+                                           PrintService wanted) {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].equals(wanted)) {
+                return services[i];
+            }
+        }
+        return null;
     }
 
 
